The footer's hint label can only ever show the fixed resource strings for "more", "release", "full", "empty" and "error". A screen that needs its own wording, such as a specific empty message or an error text that invites the user to retry, has no way to get it short of editing the shared strings, which changes every list in the app. Callers should be able to replace the hint for an individual state on one footer and later restore the default. If the footer is already showing that hint, the new text should appear immediately, and the progress bar and visibility should be left alone.

Today `setState` hides both children and then walks an if/else chain. `STATE_LOADING` makes only the progress bar visible. Every other branch makes `mHintView` visible and calls `setText` with one of five hard-coded string resources. The final else catches `STATE_NORMAL` and any value outside 1 to 5, and shows `ptr_footer_more`. Nothing lets one footer instance differ from another, so the wording is fixed for every list that uses this class.

I want a per-instance override table keyed by state. A `SparseArray<CharSequence>` suits this: the keys are small ints and the platform already provides it, so the only new import is `android.util.SparseArray`. A public `setHintText(int state, CharSequence text)` stores the text, and null removes the override so the default resource returns. I prefer `CharSequence` over a resource id because a caller can then pass spanned or formatted text, and a resource string can still be passed after `getString`.

I could keep the five `setText` branches and put a lookup in each one, but that repeats the same three-line pattern five times. Instead I reduce `setState` to two cases, loading versus everything else, and move the text choice into a private `updateHintText(int key)`. That method uses the override if one exists, and otherwise falls back to the same resource each branch used before. A private `hintKey` maps READY, FULL, EMPTY and ERR to themselves and everything else to `STATE_NORMAL`. This keeps the old rule that unknown values behave like normal, and it means `setHintText(7, ...)` lands on the normal hint instead of sitting under a key that is never read.

`STATE_LOADING` never shows the hint, so storing text for it would have no visible effect. `hintKey` would also map it onto `STATE_NORMAL` and silently override the "more" text. For that reason `setHintText` returns early for `STATE_LOADING`, and the javadoc says so.

Refreshing after an override is the subtle part. The obvious shortcut is to call `setState(this.state)`, but that resets visibility. A caller who used `normal()` or `loading()`, which flip the children without touching `state`, would see the footer jump. Before `setState` has ever run, the children are also still in their inflated layout state. So `setHintText` only calls `updateHintText` when the current state is not loading and maps to the same key, and it touches nothing but the label's text. If the hint is currently invisible, the new text is simply waiting there for the next time it is shown.

Here are two examples. With `setHintText(STATE_EMPTY, "No orders yet")` followed by `setState(STATE_EMPTY)`, the label now reads "No orders yet" instead of the `ptr_footer_empty` string, and the progress bar stays invisible as before. With `setHintText(STATE_NORMAL, "Tap for more")` followed by `setState(9)`, the old code shows `ptr_footer_more`, and the new code shows "Tap for more", because 9 maps to the normal key. Without any overrides, every state shows exactly the resource it showed before.

The `mCustomHints` field is initialised where it is declared, so it exists before `initView` runs in either constructor. `mHintView` is assigned in `initView`, so `updateHintText` is safe from any public entry point. The javadoc on `setState` still describes the fallback to the "more" hint. It needs rewording, though, because the branches it mentions are gone and the override now takes part. The duplicated `INVISIBLE` call on `mHintView` is harmless and stays as it is. `getState`, the margin methods and `hide`/`show` do not change.

A test should check several things. Each of the five hint states shows its default resource when no override is set. An override replaces the text for its state only. Null restores the default. Unknown state values use the `STATE_NORMAL` override. Setting text for `STATE_LOADING` neither throws nor alters the normal hint. Setting text for the current state while `loading()` is in effect updates the label but leaves the hint `GONE` and the progress bar `VISIBLE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 	
 	private int state = STATE_NORMAL;
 	
+	private SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
+	
 	public ListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -57,31 +60,61 @@
 	}
 	
 	/**
-	 * Both children are hidden first so each branch only has to make its own child visible. Any
-	 * value outside 1 to 5, including STATE_NORMAL, falls to the last branch and shows the "more"
-	 * hint.
+	 * Replaces the built-in hint for a state on this footer; null restores the default string.
+	 * STATE_LOADING shows no hint and is ignored. Values outside 1 to 5 share the STATE_NORMAL
+	 * hint, as in setState. If the current state uses this hint, only the label text is updated.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_LOADING) return;
+		int key = hintKey(state);
+		if (text == null) {
+			mCustomHints.remove(key);
+		} else {
+			mCustomHints.put(key, text);
+		}
+		if (this.state != STATE_LOADING && hintKey(this.state) == key) {
+			updateHintText(key);
+		}
+	}
+	
+	/**
+	 * Both children are hidden first so only the one for the new state has to be made visible.
+	 * Any value outside 1 to 5, including STATE_NORMAL, shows the "more" hint, or the text set
+	 * for STATE_NORMAL through setHintText.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (state == STATE_LOADING) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
 			mHintView.setVisibility(View.VISIBLE);
+			updateHintText(hintKey(state));
+		}
+	}
+	
+	private int hintKey(int state) {
+		if (state == STATE_READY || state == STATE_FULL || state == STATE_EMPTY || state == STATE_ERR) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+	
+	private void updateHintText(int key) {
+		CharSequence custom = mCustomHints.get(key);
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else if (key == STATE_READY) {
 			mHintView.setText(R.string.ptr_footer_release_to_more);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else if (state == STATE_FULL) {
-			mHintView.setVisibility(View.VISIBLE);
+		} else if (key == STATE_FULL) {
 			mHintView.setText(R.string.ptr_footer_full);
-		} else if (state == STATE_EMPTY) {
-			mHintView.setVisibility(View.VISIBLE);
+		} else if (key == STATE_EMPTY) {
 			mHintView.setText(R.string.ptr_footer_empty);
-		} else if (state == STATE_ERR) {
-			mHintView.setVisibility(View.VISIBLE);
+		} else if (key == STATE_ERR) {
 			mHintView.setText(R.string.ptr_footer_err);
 		} else {
-			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.ptr_footer_more);
 		}
 	}
